When Curve or Point is read or set from a thread other than the main one, the native method is looked up by reflection, and a failed lookup is silently ignored. The dispatcher is then handed a null method, so any failure surfaces far from its cause. The setters are most exposed, because their parameter type comes from a lookup by name at run time. Off the main thread, setters should always target the overload taking a Reference, and a method that cannot be found should raise a NoSuchMethodError describing it on the calling thread. Main-thread calls should not change.

Each of the four accessors has two routes. On the main thread it calls the underscore-prefixed native method directly and is done. On any other thread it builds an argument array and a parameter type array, asks getMethod for the native method, and gives the result to JNIThreadDispatcher.invokeInMainThread. The second route is written out in full in every accessor, and that is where the weakness sits.

The trouble is the empty catch block. The local variable method starts as null, and when getMethod throws NoSuchMethodException the handler does nothing, so method is still null when the dispatcher is called. The accessor knows exactly which method it wanted and why it has none, and it throws that knowledge away one line before it would be useful.

What happens next depends on invokeInMainThread, whose handling of a null method still has to be checked. Most likely it ends in a NullPointerException, possibly raised on the main thread rather than on the one that made the call. Either way the error cannot say that _Curve or _Point was missing, since nobody passes that name along. For a setter the worst outcome would be a property write that vanishes without any sign.

The getters and setters are not equally at risk. A getter searches with a zero-length parameter array, which matches the no-argument overload that is declared right here. A setter fills its single parameter entry with ClassMap.get and the name of the Reference type as a string. getMethod compares parameter types by identity, so the setter works only if that map answers with the very Class object that the native declaration uses.

Take a worker thread calling Curve(ref) when the map has no entry for that name and, as is probably the case for an ordinary map, answers null. Today params holds one null, getMethod finds no _Curve with such a parameter and throws, the catch swallows it, and invokeInMainThread receives this, null and an array holding ref. The same happens if the map answers with a Reference class from another class loader.

With the new lines the same call puts the class literal for Reference into params. That literal is resolved from the same type name, in the same class, as the parameter of the native declaration, so the two are the same Class object. getMethod returns _Curve(Reference), and the dispatcher receives that method together with an array holding ref. The state of the map no longer matters to this class.

For a getter the ordinary case does not move. A worker thread calling Point() searches today for _Point with no parameter types, finds it, passes an empty Object array and casts the answer to Reference. Under the new lines the lookup, the empty array and the cast are the same; they merely live in one private method that both getters use with their own native name.

I do consider the smaller remedy of filling in the four catch blocks and leaving everything else where it is. That repeats the same error handling four times and keeps the setters tied to a string that the compiler cannot check. Since the four bodies differ only in the native name and in whether a value travels with the call, I prefer to state the read path once, the write path once and the lookup once.

One general helper taking a name, types and arguments is also possible, but then every accessor must again assemble matching arrays, which is the part that is easy to get wrong. With separate read and write helpers an accessor supplies only a name, plus the value for a setter. The overload then follows from which helper is called, which matters here because _Curve and _Point each name both a getter and a setter.

For the failure itself I choose NoSuchMethodError. A missing native counterpart is a broken installation or a mismatch between classes, not something a script can recover from, so ScriptException would send the wrong message, and I do not know what its constructors accept. The error is unchecked, so no throws clause on the public accessors changes. It takes its text from the NoSuchMethodException, which describes the method that was searched for.

The timing of the error is part of the point. It leaves the lookup helper before invokeInMainThread is reached, so it appears on the calling thread, with a stack trace leading back to the accessor, and nothing is queued for the main thread. Existing code that catches only ScriptException will not catch it, which is right for a linkage problem, but it is a visible difference in a case that used to carry on with null.

A null value deserves a thought, because clearing a property might be done that way. Today a setter puts its argument into the array without looking at it, and the parameter type is chosen separately from the value. I keep that separation: the type is always the Reference literal and never the class of the value. A null still reaches the native setter, and a Reference implementation does not break the exact match. I also keep searching from this.getClass(), as the present lines do.

Two surrounding details follow. The ClassMap import has no remaining use once the setters stop calling it, so it goes. The comment on the Curve getter says the result is cast back to Reference in that very method, which stops being true, so it has to point at the shared read path. The overview at the top should also say what a failed lookup leads to, since that is now defined behaviour.

A test should run on a worker thread with a dispatcher that records what it receives. It should pin down that reading Curve and Point yields methods with no parameters, that setting them yields methods with one Reference parameter, and that the recorded argument is the object passed in, null included. Setting with no Reference entry in ClassMap is the case that separates old from new. The error branch is hard to provoke through the accessors, since all four natives are declared in this class, so calling the lookup helper reflectively with an unknown name is probably the simplest check.

@@ -3,14 +3,15 @@
  * CATJNIGitTypeLib library when the class is initialized. Each public accessor first asks
  * JNIThreadDispatcher whether the caller is on the main thread. If it is, the accessor calls the
  * matching underscore-prefixed native method directly. If not, it looks that native method up by
- * reflection and passes it, with its arguments in an Object array, to invokeInMainThread.
+ * reflection and passes it, with its arguments in an Object array, to invokeInMainThread. A native
+ * method that cannot be found ends in a NoSuchMethodError on the calling thread, and nothing is
+ * passed to the dispatcher.
  * getRMIClassName names the class that carries the same calls over RMI.
  */
 package com.lanvebex.GSMInterfaces;
 
 import com.lanvebex.javabridge.JNIThreadDispatcher;
 import com.lanvebex.javabridge.MsgCatalog;
-import com.lanvebex.javabridge.interpreter.ClassMap;
 
 public class HybridShapePlaneNormalJNIImpl
              extends  com.lanvebex.GSMInterfaces.PlaneJNIImpl
@@ -64,23 +65,13 @@
   
   /**
    * The native getter is only called directly on the main thread; from any other thread the
-   * dispatcher runs it and returns an Object, which is cast back to Reference here.
+   * dispatcher runs it, and readInMainThread casts the result back to Reference.
    */
   public com.lanvebex.InfInterfaces.Reference Curve() throws com.lanvebex.javabridge.ScriptException
   { if (JNIThreadDispatcher.isInMainThread())
     { return _Curve();
     }
-    // Empty arrays because _Curve() takes no arguments; getMethod with a zero-length parameter
-    // array selects this no-argument overload rather than _Curve(Reference).
-    Object[] args = new Object[0];
-    Class[] params = new Class[0];
-    java.lang.reflect.Method method = null;
-    try
-    { method = this.getClass().getMethod("_Curve", params);
-    }
-    catch(NoSuchMethodException e)
-    {}
-    return (com.lanvebex.InfInterfaces.Reference)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    return readInMainThread("_Curve");
   }
   
   public native void _Curve(com.lanvebex.InfInterfaces.Reference pCurve)
@@ -95,20 +86,7 @@
     { _Curve(pCurve);
       return;
     }
-    Object[] args = new Object[1];
-    args[0] = (Object) pCurve;
-    Class[] params = new Class[1];
-    // getMethod matches parameter types exactly, so this entry must resolve to the Reference class
-    // for the one-argument _Curve to be picked over the no-argument one.
-    params[0]=ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-    
-    java.lang.reflect.Method method = null;
-    try
-    { method = this.getClass().getMethod("_Curve", params);
-    }
-    catch(NoSuchMethodException e)
-    {}
-    JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    writeInMainThread("_Curve", pCurve);
   }
   
   public native com.lanvebex.InfInterfaces.Reference _Point() throws com.lanvebex.javabridge.ScriptException;
@@ -121,15 +99,7 @@
   { if (JNIThreadDispatcher.isInMainThread())
     { return _Point();
     }
-    Object[] args = new Object[0];
-    Class[] params = new Class[0];
-    java.lang.reflect.Method method = null;
-    try
-    { method = this.getClass().getMethod("_Point", params);
-    }
-    catch(NoSuchMethodException e)
-    {}
-    return (com.lanvebex.InfInterfaces.Reference)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    return readInMainThread("_Point");
   }
   
   public native void _Point(com.lanvebex.InfInterfaces.Reference pPoint)
@@ -143,17 +113,48 @@
     { _Point(pPoint);
       return;
     }
-    Object[] args = new Object[1];
-    args[0] = (Object) pPoint;
+    writeInMainThread("_Point", pPoint);
+  }
+  
+  /**
+   * Runs the native getter with the given name on the main thread and returns its result. The
+   * empty parameter array selects the no-argument overload rather than the setter of that name.
+   */
+  private com.lanvebex.InfInterfaces.Reference readInMainThread(String name)
+              throws com.lanvebex.javabridge.ScriptException
+  { Object[] args = new Object[0];
+    Class[] params = new Class[0];
+    java.lang.reflect.Method method = findNative(name, params);
+    return (com.lanvebex.InfInterfaces.Reference)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  }
+  
+  /**
+   * Runs the native setter with the given name on the main thread. The value is passed on as it
+   * is, null included.
+   */
+  private void writeInMainThread(String name, com.lanvebex.InfInterfaces.Reference value)
+              throws com.lanvebex.javabridge.ScriptException
+  { Object[] args = new Object[1];
+    args[0] = (Object) value;
     Class[] params = new Class[1];
-    params[0]=ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-    
-    java.lang.reflect.Method method = null;
-    try
-    { method = this.getClass().getMethod("_Point", params);
+    // getMethod matches parameter types exactly, so this is the declared type of the native
+    // setters and never the class of the value.
+    params[0] = com.lanvebex.InfInterfaces.Reference.class;
+    java.lang.reflect.Method method = findNative(name, params);
+    JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  }
+  
+  /**
+   * Finds an underscore-prefixed native method. A getter and its setter share one name, so the
+   * parameter types alone decide which of the two is returned. A miss is raised here, on the
+   * calling thread, so that the dispatcher never receives a null method.
+   */
+  private java.lang.reflect.Method findNative(String name, Class[] params)
+  { try
+    { return this.getClass().getMethod(name, params);
     }
     catch(NoSuchMethodException e)
-    {}
-    JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    { throw new NoSuchMethodError(e.getMessage());
+    }
   }
 }
